The quick chat question dialog can only be shown and closed. Whoever opens it cannot find out that the user actually pressed the confirm button. Closing it by tapping outside looks exactly the same as confirming. The button label also always comes from the layout.

Callers should be able to:
- react when the user closes the dialog through the confirm button, and only then. A tap outside should still just close it quietly.
- set the confirm button's text for their context.

The existing show-only usage must behave exactly as it does now.

Right now the constructor wires everything up by itself. It finds `tv_sure` into `sureButton` and turns on `setCanceledOnTouchOutside(true)`. It also attaches an anonymous `View.OnClickListener` whose `onClick` does one thing after the `PatchProxy.proxy(...)` check: it calls `QuickChatQuestionDialog.this.dismiss()`. Nothing outside the class gets involved at any point. The only known caller does `QuickChatQuestionDialog(context).show()` and forgets about the dialog. That works for a purely informational popup. It stops working as soon as a screen wants to do something when the user explicitly confirms, such as marking the question as read or moving to the next step.

The dialog's own API suggests two workarounds, and both fall short.

The first is the ordinary dismiss listener that a dialog base class normally offers. It fires for every way the dialog closes. Outside taps are explicitly enabled here, so a dismiss listener cannot tell a confirmation from the user simply tapping away.

The second is calling the static `setClickListener` on `sureButton` from outside. That replaces the constructor's listener entirely. The button would then stop closing the dialog unless every caller remembered to call `dismiss()` again. It would also drop the patch-redirect check that the existing listener performs.

The clean way is to keep the constructor's listener as the single owner of the button. That listener then notifies an optional callback after it has done its own work.

So the dialog gets a private `onSureClickListener` field next to `sureButton`, and a public `setOnSureClickListener(View.OnClickListener)` to set it. Inside the existing `onClick`, right after `dismiss()`, the listener is called with the same `v` the button delivered, if one is set.

I deliberately call it after `dismiss()`. That way a callback that opens another dialog or navigates away does not have this one still on screen. I also call it after the proxy check. When a hot patch takes over the click and returns early, neither the dismissal nor the callback runs, which keeps the two consistent. The field is read at click time, so setting the listener before or after `show()` both work. Passing null clears it again.

The second gap is the button label. `sureButton` is already looked up in the constructor, so a setter can simply forward to `setText`. I provide one setter taking a `CharSequence` for text built at runtime, and one taking a string resource id. The resource form matters because most labels in an Android app come from resources, and the caller already has a context.

All three setters return the dialog itself. That lets a Kotlin or Java caller write `QuickChatQuestionDialog(context).setSureText(R.string.x).setOnSureClickListener { ... }.show()` in one expression. The existing `QuickChatQuestionDialog(context).show()` line is untouched by this. It never sets a listener, so `onSureClickListener` stays null, the null check skips the call, and tapping the button only dismisses, exactly as today. The label stays whatever the layout defines.

Concretely, consider a dialog built with a listener L and shown.

Tapping `tv_sure` today only runs `dismiss()`. With the new lines it runs `dismiss()` and then `L.onClick(sureButton)`.

Tapping outside the dialog today cancels it. With the new lines it still cancels it, and L is not called, because that path never goes through the button's `onClick`.

Calling `setSureText("Got it")` makes the button read "Got it" instead of the layout's text, whether it is called before or after `show()`.

The file header currently describes the dialog as having "one button that closes it" and says nothing about callers. I extend that sentence so it mentions the configurable text and the confirm-only callback. The rest of the header, about the constructor setting the content view first, stays accurate.

A test should pin down four things:
- A click on the sure button invokes the registered listener exactly once, with the button view.
- The dialog is dismissed before that happens.
- Cancelling through an outside touch does not invoke the listener.
- With no listener registered, a click still dismisses and throws nothing.

For the text setters, the test should check that `sureButton.getText()` reflects the value passed, for both the string and the resource variants.

@@ -1,6 +1,8 @@
 /*
  * A dismissible dialog built from the dialog_quick_chat_qusetion layout, with a white rounded
- * background and one button that closes it. The constructor does all the setup in order: it sets
+ * background and one button that closes it. Callers can replace the button text and register a
+ * callback that runs only when the dialog is closed through that button; a tap outside closes it
+ * without calling back. The constructor does all the setup in order: it sets
  * the content view first, because the findViewById lookups for tv_sure and root_view depend on it,
  * then applies the background and the button listener through two static helpers.
  */
@@ -28,6 +30,12 @@
      */
     TextView sureButton;
 
+    /**
+     * Optional callback for the sure button, called after the dialog has been dismissed. Stays null
+     * unless a caller registers one, in which case the button only closes the dialog.
+     */
+    private View.OnClickListener onSureClickListener;
+
     public QuickChatQuestionDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_quick_chat_qusetion);
@@ -50,8 +58,36 @@
                     return;
                 }
                 QuickChatQuestionDialog.this.dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback that runs after the dialog closes through the sure button. Closing it by a
+     * tap outside does not call it. Pass null to remove a previously set callback.
+     */
+    public QuickChatQuestionDialog setOnSureClickListener(View.OnClickListener listener) {
+        onSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the text the layout gives the sure button.
+     */
+    public QuickChatQuestionDialog setSureText(CharSequence text) {
+        sureButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text the layout gives the sure button with a string resource.
+     */
+    public QuickChatQuestionDialog setSureText(int textResId) {
+        sureButton.setText(textResId);
+        return this;
     }
 
     /**
